Each outcome reported after start launches its own save on splitEstimator, and nothing keeps those saves in order. When two outcomes arrive close together, the older one can be written last, so the store contradicts what granules reported most recently. A new start can also load a value while a newer outcome still waits to be saved. The store should end up with the most recently reported outcome, and start should take a waiting outcome into account. The stored values 1 and 0 stay, onSuccess still follows every successfully stored success, and a failing save must not stop a new start.

The callback that start hands to granules.start cannot suspend, so it launches the save through CoroutineLauncher.launchSafely on splitEstimator. On success it calls granules.refresh(), launches a coroutine that saves 1L, and then calls onSuccess. On failure it launches another coroutine that saves 0L. Each coroutine knows only its own literal, and neither checks whether something newer has been reported in the meantime.

That is fine as long as there is one outcome at a time. Nothing in start prevents a second call while the first is unanswered, and the callback object would also accept several outcomes from one call. Two launched coroutines then compete for sefData, and the order in which they finish decides what is stored. Whether splitEstimator uses several threads still has to be checked, but if save really suspends, even a single thread does not guarantee the order.

A concrete case is a failure followed shortly by a success. Today the failure launches save(0L) and the success launches save(1L). If the second coroutine finishes first, the store goes to 1 and then back to 0. The last thing granules reported was a success, yet the next start loads 0 and passes it on.

The second gap is on the reading side. start calls sefData.load() straight away, without regard to saves that are launched but not finished. Suppose the store holds 0, a success is reported, and start is called again before the launched coroutine runs. Today storedValue is 0, although this class already knows that the value should be 1.

I want one rule to cover both gaps: the newest reported outcome is what belongs in the store, and whoever gets to the store first writes it. So each outcome gets a number as soon as the callback is entered, and the newest outcome is kept in memory together with its value. Every coroutine that reaches the store saves that newest outcome if it is not stored yet, instead of saving its own literal.

A Mutex alone is not enough. It would stop two saves from overlapping, but the older outcome could still acquire it last and overwrite the newer one. Waiting in start until all launched saves have finished is not attractive either, because a cancelled splitEstimator would leave start waiting for coroutines that never run. Letting start write the waiting outcome itself avoids that dependency.

The number has to be taken before granules.refresh(), not after it. If a success is still refreshing while a failure is reported on another thread, the failure is the newer outcome even though the success reaches its recording step later. With the number taken on entry, the success carries 1 and the failure carries 2, and recordReport refuses to replace 2 with 1. Recording itself still comes after the refresh, so a refresh that throws leaves the success unrecorded, just as it prevents the save today.

With the failure as number 1 and the success as number 2, the first example now comes out right in either order. If the success coroutine runs first, storeNewest saves 1 and sets storedNumber to 2. The failure coroutine then finds that 2 is not greater than 2 and saves nothing. If the failure coroutine runs first, it already sees report 2 as the newest, so it saves 1, and the success coroutine only has onSuccess left to call.

In the second example, start acquires storeLock, finds the success waiting, saves 1 and then loads. Provided that sefData.load() returns what save has just written, storedValue is 1 instead of 0. The launched coroutine later finds nothing left to save and goes on to onSuccess, so the caller is still notified once. The price is that start can now wait for a save that is in progress, which I accept because loading in the middle of a save is exactly what I want to rule out.

Saving inside start brings in a new way to fail. Today a broken save ends in the launched coroutine, whose error handler ignores it, and start itself carries on. I want to keep that, so start catches an Exception from storeNewest and loads whatever is there. CancellationException is rethrown, because a cancelled caller must not continue into granules.start.

storedNumber only changes after sefData.save has returned, so a failed save leaves the outcome waiting. Whichever coroutine comes next tries again, and so does a later start. This is a small gain over the present lines, where a failed save is simply lost. It also means that onSuccess is not reached when the save in its own coroutine throws, which matches today's order of save first and notification second.

One case needs an honest comment. If a failure overtakes a success before the success coroutine reaches the store, that coroutine stores 0 and still calls onSuccess. Dropping the notification would change what callers get, since today every success whose save works is followed by onSuccess. The present comment says that the caller is notified only after 1 is stored, so it has to mention the value of a newer outcome as well.

The lock must not be held while foreign code runs. onSuccess is called after storeLock is released, because a caller may well call start from it, and Mutex is not reentrant. granules.start also stays outside the lock. The newest report is written from callback threads that cannot suspend, so recordReport uses @Synchronized and the field is @Volatile, while storedNumber is touched only under storeLock. All of this state belongs to one instance, so it should be checked that only one instance is bound to a given store, which is probably so.

Tests should use a fake store whose save can be held back or made to throw, and a fake manager that exposes the callback. They should pin down that a failure followed by a success leaves 1, and a success followed by a failure leaves 0, whichever coroutine runs first. They should also check that a start made while a success is waiting passes 1 to granules.start, that a throwing save still lets start proceed, and that onSuccess runs exactly once per stored success. A last case should call start from within onSuccess to show that it does not deadlock.

@@ -1,16 +1,22 @@
 /*
  * Bridges a DataManager whose start reports through a callback into coroutine code, and stores the
  * outcome in a ValueStore. start loads the stored value, passes it to granules.start, and from the
- * callback launches the save on splitEstimator instead of suspending. runEntries refreshes
+ * callback launches the save on splitEstimator instead of suspending. Those saves may run in any
+ * order, so each reported outcome is numbered, an older outcome never replaces a newer one in the
+ * store, and start saves a waiting outcome before it loads. runEntries refreshes
  * granules and then runs matching entries on the statistic dispatcher. The remaining methods
  * forward straight to granules, so granules is the shared state behind every call.
  */
 package x
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataRepositoryImpl @Inject constructor(
@@ -21,30 +27,63 @@
     private val element: ConfigSource,
 ) : DataRepository {
 
+    // Held for every load and save of sefData, but never while onSuccess or granules runs.
+    private val storeLock = Mutex()
+
+    // Counts the outcomes that granules has reported, over all calls of start.
+    private val reportCount = AtomicLong()
+
+    // The recorded outcome with the highest number, whether it is stored yet or not.
+    @Volatile
+    private var newestReport: StartReport? = null
+
+    // Number of the outcome that was saved last, 0 before the first save. Guarded by storeLock.
+    private var storedNumber = 0L
+
     override suspend fun start(
         onSuccess: suspend () -> Unit,
     ) {
         // start passes back the value that this class saves from the callback below.
-        val storedValue = sefData.load()
+        // An outcome that is reported but not stored yet is saved first, so that the load does not
+        // return the value from before it.
+        val storedValue = storeLock.withLock {
+            try {
+                storeNewest()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The outcome keeps waiting for the next attempt, and start goes on with the
+                // value that is in the store.
+            }
+            sefData.load()
+        }
         granules.start(storedValue, object : (Outcome<Boolean>) -> Unit {
             override fun invoke(outcome: Outcome<Boolean>) {
+                // Taken before refresh, so the numbers follow the order of the reports even when
+                // another outcome arrives while granules is refreshing.
+                val number = reportCount.incrementAndGet()
                 when (outcome) {
-                    // Store 1 and notify the caller on success, store 0 on failure.
+                    // Record 1 and notify the caller on success, record 0 on failure. The launched
+                    // coroutine stores whichever outcome is the newest when it runs.
                     is Outcome.Success -> {
                         granules.refresh()
-                        // Saving comes before onSuccess, so the caller is notified only after 1 is
-                        // stored. The error handler takes a code and a message and ignores both.
+                        recordReport(StartReport(number, 1L))
+                        // Saving comes before onSuccess, so the caller is notified only after 1, or
+                        // the value of a newer outcome, is stored. onSuccess runs without the lock
+                        // and may call start. The error handler takes a code and a message and
+                        // ignores both.
                         CoroutineLauncher
                             .launchSafely(splitEstimator, suspend {
-                                sefData.save(1L)
+                                storeLock.withLock { storeNewest() }
                                 onSuccess()
                             }, { _: Int, _: String -> })
                     }
 
                     is Outcome.Failure -> {
+                        recordReport(StartReport(number, 0L))
                         CoroutineLauncher
                             .launchSafely(splitEstimator, suspend {
-                                sefData.save(0L)
+                                storeLock.withLock { storeNewest() }
                             }, { _: Int, _: String -> })
                     }
 
@@ -52,6 +91,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes report the newest one, unless an outcome with a higher number is already recorded.
+     * Callbacks may arrive on different threads and cannot suspend, hence the plain monitor.
+     */
+    @Synchronized
+    private fun recordReport(report: StartReport) {
+        val newest = newestReport
+        if (newest == null || report.number > newest.number) {
+            newestReport = report
+        }
+    }
+
+    /**
+     * Saves the newest recorded outcome if it is not stored yet. The caller must hold storeLock.
+     * storedNumber changes only after the save has returned, so a failed save is tried again by
+     * the next caller.
+     */
+    private suspend fun storeNewest() {
+        val report = newestReport ?: return
+        if (report.number > storedNumber) {
+            sefData.save(report.value)
+            storedNumber = report.number
+        }
     }
 
     override suspend fun runEntries(
@@ -134,5 +198,13 @@
         return granules.availability()
     }
 
+    /**
+     * An outcome reported by granules: its position among all reports and the value to store.
+     */
+    private class StartReport(
+        val number: Long,
+        val value: Long,
+    )
+
     companion object
 }
